When a shapefile data source has a filter, its tile loader returns a look-ahead iterator whose look-ahead calls ignore the filter. The ID it reports and the feature it skips can belong to a rejected feature, while the next read returns a different one. Features that cross tile boundaries can then be loaded twice or dropped. Look-ahead must follow the same filtered sequence as normal reads.

When a filter is set, `FilteredShapeFileTileLoader.getFeatureIterator` wraps the tile iterator. If the wrapped iterator supports look-ahead, the wrapper is `FilteredLookAheadDelegateIterator`. Its `getNextFeature` comes from `FilteredDelegateIterator` and loops past every feature whose `filter.getValue` is null. Its `getNextFeatureId` and `skipNextFeature`, however, call the wrapped iterator directly. The class comment says so itself. The two halves of the protocol therefore work on different sequences.

Here is an example. Suppose the wrapped iterator yields A with id 1, which the filter rejects, and then B with id 2, which it accepts. Today `getNextFeatureId` reports 1. A consumer that checks that id against features it already holds sees 1 as new and calls `getNextFeature`. That call silently steps over A and returns B. B was never checked, so a feature shared with a tile that is already loaded can be added a second time. The reverse also happens. If the consumer decides to skip, `skipNextFeature` consumes the rejected A. The next `getNextFeature` then hands out B, although the reported id belonged to A. The tile loader probably uses these calls to avoid duplicating shapes that span several tiles, so this is a real correctness problem.

The filter can only judge a feature it has read. So the look-ahead wrapper has to read ahead to the next accepted feature and buffer it. That feature stays pending until `getNextFeature` returns it or `skipNextFeature` discards it. I take the id from the wrapped iterator's own `getNextFeatureId` just before reading each feature, instead of asking the feature for an id. This keeps the reported ids the same kind of value the consumer gets today. I also considered leaving the look-ahead alone and filtering only on read, but that is exactly the current mismatch. The cost is that skipped features are now fully read rather than skipped cheaply. That is unavoidable once a filter must inspect them.

To share the test, `FilteredDelegateIterator` gets a small acceptance method. It treats a null filter as keeping everything, which matches the current null check, and its plain `getNextFeature` loop uses it. The look-ahead subclass overrides `getNextFeature` to return the pending feature if there is one. When the wrapped iterator is exhausted, the pending feature is null and the reported id is null. `skipNextFeature` then returns false because nothing was skipped. I believe this mirrors the wrapped iterator's end behaviour, but that still has to be checked. Buffering one feature is safe even if the reader reuses feature objects. The pending feature is always handed out or dropped before the next underlying read. `dispose` still passes through unchanged, and the non-look-ahead wrapper behaves exactly as before.

A test should use a filter that rejects alternating records and then call getNextFeatureId, skipNextFeature and getNextFeature in mixed order. It should check that every reported id belongs to the feature that is then returned or skipped, and that no rejected feature ever surfaces. With A rejected and B accepted, the new code reports 2 first. After a skip, the next read returns whatever follows B.

@@ -604,23 +604,56 @@
     }
 
     /**
-     * The look-ahead calls go straight to the wrapped iterator and do not apply the filter.
+     * The look-ahead calls follow the same filtered sequence as getNextFeature: a feature
+     * rejected by the filter is never reported by getNextFeatureId nor consumed by
+     * skipNextFeature. The next accepted feature is read ahead and kept until it is
+     * returned or skipped.
      */
     static private final class FilteredLookAheadDelegateIterator
         extends FilteredDelegateIterator
         implements IlvLookAheadFeatureIterator
     {
+        private boolean hasPending = false;
+        private Object pendingId;
+        private IlvMapFeature pending;
+
         FilteredLookAheadDelegateIterator(IlvHierarchicalDataSource.CriterionFilter filter,
                                           IlvLookAheadFeatureIterator it) {
             super(filter, it);
         }
 
+        private void readAhead() throws IOException {
+            if (hasPending)
+                return;
+            IlvLookAheadFeatureIterator lookAhead = (IlvLookAheadFeatureIterator)this.it;
+            Object id = lookAhead.getNextFeatureId();
+            IlvMapFeature feature = this.it.getNextFeature();
+            while (feature != null && !accepts(feature)) {
+                id = lookAhead.getNextFeatureId();
+                feature = this.it.getNextFeature();
+            }
+            pendingId = (feature == null) ? null : id;
+            pending = feature;
+            hasPending = true;
+        }
+
+        @Override
+        public IlvMapFeature getNextFeature() throws IOException {
+            readAhead();
+            IlvMapFeature feature = pending;
+            hasPending = false;
+            pending = null;
+            pendingId = null;
+            return feature;
+        }
+
         public Object getNextFeatureId() throws IOException {
-            return ((IlvLookAheadFeatureIterator)this.it).getNextFeatureId();
+            readAhead();
+            return pendingId;
         }
 
         public boolean skipNextFeature() throws IOException {
-            return ((IlvLookAheadFeatureIterator)this.it).skipNextFeature();
+            return getNextFeature() != null;
         }
     }
 
@@ -642,13 +675,17 @@
          */
         public IlvMapFeature getNextFeature() throws IOException {
             IlvMapFeature feature = it.getNextFeature();
-            if (filter != null) {
-                while (feature != null &&
-                       filter.getValue(feature) == null) {
-                    feature = it.getNextFeature();
-                }
+            while (feature != null && !accepts(feature)) {
+                feature = it.getNextFeature();
             }
             return feature;
+        }
+
+        /**
+         * Returns whether the filter keeps the feature. A null filter keeps every feature.
+         */
+        boolean accepts(IlvMapFeature feature) throws IOException {
+            return filter == null || filter.getValue(feature) != null;
         }
 
         /**
